Pulling the broadcast list to refresh gives no feedback when it succeeds. The list either gains rows at the top or stays the same, and the indicator just disappears. Users should be told how many new broadcasts arrived, or that there are none yet.

When a refresh succeeds, newMsgHandler gives the adapter a fresh copy of dataList, calls notifyDataSetChanged, clears isbusy and ends the refreshing state. Toasts appear only on the failure branch. When the server answers with zero new entries, the screen looks exactly as it did before the pull, so the user cannot tell a successful empty refresh from one that did nothing.

One way to get the count is to make getNewFeedHandler count its dataList.add(0,f) calls and send the number in the bundle. That touches the runnable in three scattered spots. I prefer to work it out in the handler itself. The adapter still holds the copy it was given after the previous successful fetch. While a fetch runs, isbusy keeps any other fetch from starting, and a failed page fetch adds nothing to dataList. So before getData is called, dataList.size() minus adapater.getCount() is exactly the number of entries this refresh put at the front. Both values are read on the UI thread after the worker has finished, so there is no race. I read the count before calling getData, because afterwards the two sizes are equal.

On edge cases: if parsing stops partway through the array, the entries added before the exception are still counted, and that matches what the list actually shows. The failure branch keeps its current toasts, and there is no success toast there. msgHandler and the footer behaviour are unaffected. The doc comment on newMsgHandler should also describe the new success feedback. A Robolectric test could trigger a refresh against a stubbed reply and check the latest toast text for both an empty reply and a non-empty one.

For example, suppose the list holds A and B and the reply is X, Y. dataList becomes X, Y, A, B, so newnum is 4 − 2 = 2 and the toast reads "更新了2条新广播". Today the same refresh shows nothing. A reply with msgnum 0 leaves the size at 2, so newnum is 0 and the toast reads "暂时没有新的广播". Today that case also shows nothing.

@@ -646,7 +646,8 @@
     
 	/**
 	 * Unlike msgHandler, this handler never touches the footer or data_finish, and it ends the
-	 * pull-to-refresh state whatever the result.
+	 * pull-to-refresh state whatever the result. On success it tells the user in a toast how many
+	 * new entries arrived, or that there were none.
 	 */
 	Handler newMsgHandler = new Handler() {
 
@@ -660,8 +661,18 @@
 			boolean result;
 			result = msg.getData().getBoolean("result");
 			if (result) {
+				// The adapter still holds the copy made after the last fetch, so the size
+				// difference is the number of entries this refresh put at the top.
+				int newnum = dataList.size() - adapater.getCount();
 				adapater.getData(new ArrayList<FeedInfo>(dataList));
 				adapater.notifyDataSetChanged();
+				if(newnum > 0){
+					Toast.makeText(Broadcast.this, "更新了" + newnum + "条新广播",
+							Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(Broadcast.this, "暂时没有新的广播",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				String err_reason = msg.getData().getString("err_reason");
 				boolean isNetError = msg.getData().getBoolean("isNetError");
